Every audio source is created with an empty set of constraints, so an app cannot say whether it wants echo cancellation, noise suppression or automatic gain control on the captured audio. Music capture usually wants them off, while calls usually want them on.

Let callers choose each of the three separately, or leave any of them at the WebRTC default. The choice should take effect when the audio source is next built. If a source already exists, it should stay as it is, and the log should warn about that. Callers that choose nothing must get what they get today.

When createTrack finds no audioSource, it makes a new MediaConstraints and hands it straight to factory.createAudioSource. Nothing is put into that object in between, so WebRTC always falls back on its own defaults for voice processing. The class offers no way to influence this: its private state is just the source and the frame listener, and neither says anything about processing. An app that records an instrument gets the same treatment as one that carries a phone-style conversation.

The need is real on the calling side too. The code that builds audio tracks already holds noiseSuppression and echoCancellation values, and it passes them to setPlaybackEnabled and setRecordingEnabled. Those probably end in the renderer rather than in the WebRTC source, since the header ties those calls to the renderer. Whether that wiring is intended has to be checked separately, so I leave those two methods and their meaning alone and give the source its own setting.

The natural place for the choice is the constraints object, because it is the one input createAudioSource already takes here. Going through the renderer would be weaker: the header says the renderer is optional and that the playback, recording and quality calls do nothing without it, whereas the source is built either way. I also prefer not to add constructor parameters, because the media source manager constructs this class with four arguments and that call should go on compiling unchanged.

I want three states per option, not two. A plain boolean would force me to pick a default, and any default I sent would override whatever WebRTC does when the key is absent. So setAudioProcessing takes three Boolean values and the fields start as null, which means that the key is not sent at all. One method with all three suits the way the choice is made, once, before the track exists. The cost is that each call replaces the whole choice, so a caller who wants to alter one option has to repeat the other two.

Take a caller who passes false, false and null before the first createTrack. Today there is no such call, and the constraints reach createAudioSource with an empty mandatory list. With the new lines the list holds googEchoCancellation set to "false" and googNoiseSuppression set to "false", and there is no entry for googAutoGainControl. A caller who never touches the setting has three null fields, addConstraint skips each of them, and the list is as empty as it is now.

Timing is the awkward part. The source is built once and shared by every track, so a choice made after that cannot reach it through the constraints. Disposing and rebuilding the source inside the setter would pull it out from under tracks already using it, which is far worse than a delay. I therefore store the new values, log a warning when audioSource is not null, and say in the method comment that they wait for the first createTrack after release3. The fields are deliberately kept across a release, so a rebuilt source gets the latest choice without the caller repeating it.

The options go into the mandatory list as key and value strings, which is the form MediaConstraints uses. The googEchoCancellation, googNoiseSuppression and googAutoGainControl keys are the familiar WebRTC names for audio sources, but I still have to confirm on a device that the bundled WebRTC build honours them. Hardware effects set up by an audio device module are a separate layer, and this setting does not claim to control them.

A test with a mocked factory can capture the constraints given to createAudioSource. It should pin down an empty mandatory list when nothing is chosen, exactly two entries for the false, false, null example, and no second createAudioSource call when the choice changes while a source is alive. After a release, the next createTrack should carry the newer values.

@@ -3,7 +3,8 @@
  * and control playback, recording, audio format and one frame listener. When the renderer is null,
  * the playback, recording and quality calls do nothing. createTrack creates the AudioSource on
  * first use and reuses it. release3 unregisters the listener and disposes that source, so a later
- * createTrack builds a fresh one.
+ * createTrack builds a fresh one. setAudioProcessing chooses the echo cancellation, noise
+ * suppression and gain control requested for every source built after the call.
  */
 package com.qiniu.droid.rtc.imagereplace;
 
@@ -21,8 +22,17 @@
 import org.webrtc.PeerConnectionFactory;
 
 public class AudioTrackSource extends SourceBase {
+    private static final String ECHO_CANCELLATION_CONSTRAINT = "googEchoCancellation";
+    private static final String NOISE_SUPPRESSION_CONSTRAINT = "googNoiseSuppression";
+    private static final String AUTO_GAIN_CONTROL_CONSTRAINT = "googAutoGainControl";
+
     private AudioSource audioSource;
     private QNAudioFrameListener audioListener;
+    // Null means that nothing was chosen and the WebRTC default applies. The values outlive
+    // release3, so a rebuilt source gets the latest choice.
+    private Boolean echoCancellation;
+    private Boolean noiseSuppression;
+    private Boolean autoGainControl;
     public AudioRenderer renderer;
     public QNSourceType sourceType;
 
@@ -50,6 +60,27 @@
             // into the renderer's format.
             renderer.setAudioFormat(quality.getSampleRate(), quality.getChannelCount());
        }
+    }
+
+    /**
+     * Chooses the voice processing requested from the audio source. A null value leaves that
+     * option unset, so WebRTC applies its own default. The choice is read when createTrack builds
+     * the source: a source that already exists keeps the options it was built with, and the new
+     * ones wait for the first createTrack after release3.
+     */
+    public void setAudioProcessing(Boolean echoCancellation, Boolean noiseSuppression, Boolean autoGainControl) {
+        if (audioSource != null) {
+            Logger2.warn(name, "audio source already created, audio processing will apply to the next one");
+        }
+        this.echoCancellation = echoCancellation;
+        this.noiseSuppression = noiseSuppression;
+        this.autoGainControl = autoGainControl;
+    }
+
+    private static void addConstraint(MediaConstraints constraints, String key, Boolean value) {
+        if (value != null) {
+            constraints.mandatory.add(new MediaConstraints.KeyValuePair(key, value.toString()));
+        }
     }
 
     /**
@@ -82,6 +113,9 @@
         // add tracks to the same source.
         if (audioSource == null) {
             MediaConstraints audioConstraints = new MediaConstraints();
+            addConstraint(audioConstraints, ECHO_CANCELLATION_CONSTRAINT, echoCancellation);
+            addConstraint(audioConstraints, NOISE_SUPPRESSION_CONSTRAINT, noiseSuppression);
+            addConstraint(audioConstraints, AUTO_GAIN_CONTROL_CONSTRAINT, autoGainControl);
             audioSource = factory.createAudioSource(audioConstraints);
         }
         // The factory may still return null; the caller then gets a null track rather than an
